Decoding a register reply stops silently when it meets data it does not recognise, and the returned object looks the same as one decoded to the end. Whoever reads the reply should be able to tell whether the whole input was decoded, how many trailing bytes were left over, and how many bytes a sub-bean claimed beyond the end. What is decoded today must stay the same.

The loop in toObject has three ways out: the cursor reaches the end of the array, the factory returns null, or a sub-bean reports a non-positive length. The last two are sensible guards against spinning forever, but all three end in the same return obj. The cursor is a local variable, so where the walk stopped is lost. CmsRegisterParser takes the result, default-property and instance sub-beans straight from the decoded object, and if one of them is null it cannot tell a reply that never carried it from one where decoding gave up earlier.

Take a 30-byte array whose sub-bean at offset 4 reports 10, with nothing the factory recognises at 14. Today the caller gets an object and no hint that 16 bytes were never looked at. With the stopping point kept, remaining is 30 - 14 = 16, so getUndecodedLength gives 16 and isFullyDecoded gives false. The opposite case matters too: in a 20-byte array, a sub-bean at 14 that reports 10 pushes the cursor to 24. The loop condition simply fails and the result looks like a clean finish. There remaining is -4, getMissingLength gives 4, and isFullyDecoded is again false.

Throwing on an incomplete walk would be the blunt alternative, but it would turn replies that are accepted today into failures, and an unknown trailing sub-bean may well be harmless. Recording the outcome leaves that decision to the caller. A lone boolean would be smaller, yet it would blur leftover bytes with an overrun, and those point to different faults: an unfamiliar tag on one side, a wrong length or a cut-off packet on the other. One signed difference holds both facts, and the two length accessors split it so that nobody has to interpret a sign.

I measure against the array length and not the declared length in the header, because the array is what bounds the loop. If a caller hands over bytes beyond this TLV, they count as undecoded unless the factory recognises them, which is the honest description of the walk. An instance that did not come out of toObject has remaining at 0 and so answers true to isFullyDecoded; the comment on that method has to say so, since toObject fills a new object and leaves the receiver alone. An overrun only becomes visible if the sub-bean's own decoding tolerates the short array, which still has to be checked for each type.

Tests should pin down a header-only array of 4 bytes (remaining 0, fully decoded), an exact fit, the 30-byte case with 16 left over, and the overrun of 4 if a sub-bean can be built that survives it. They should also assert that the three sub-beans come back as before in each case, because the new value is computed after the loop and feeds nothing back into it.

@@ -17,6 +17,9 @@
     private CMSRegisterResultTlv resultTlv;
     private CMSRegisterDefaultProTlv defaultProTlv;
     private CMSRegisterInstanceTlv instanceTlv;
+    // Array length minus the offset where toObject stopped: above 0 when trailing bytes were left
+    // undecoded, below 0 when the last sub-bean claimed more bytes than the array holds.
+    private int remaining;
 
     @Override
     public byte[] toBytes() {
@@ -41,7 +44,8 @@
 
         // The loop ends at the end of the array, on a null from the factory, or on a non-positive
         // length, so unrecognized data cannot make it spin forever. Example: if a sub-bean at
-        // offset 4 reports 10, index becomes 14 and the next lookup starts there.
+        // offset 4 reports 10, index becomes 14 and the next lookup starts there. The distance
+        // from the final index to the end of the array is kept in obj.remaining.
         while(index<bytes.length){
             CommandBean bean = CmsObjectFactory.createObject(index,bytes);
             if(bean==null)
@@ -65,7 +69,25 @@
             }
 
         }
+        obj.remaining = bytes.length - index;
         return obj;
+    }
+
+    // Number of bytes at the end of the array that were never decoded, because the factory did not
+    // recognize them or a sub-bean reported a non-positive length. 0 if there are none.
+    public int getUndecodedLength() {
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Number of bytes the last sub-bean claimed beyond the end of the array. 0 if it fitted.
+    public int getMissingLength() {
+        return remaining < 0 ? -remaining : 0;
+    }
+
+    // True when the sub-beans ended exactly at the end of the array. Only meaningful on an
+    // instance returned by toObject; any other instance reports true.
+    public boolean isFullyDecoded() {
+        return remaining == 0;
     }
 
     public void setT(short t){
